When a story has several images, the creator preview gives no sign of how many there are or which one is on screen. The player reports its page, but the preview only uses that to find a matching card. Show a small row of page dots above the bottom button that follows the player's page, including partway through a swipe. A story with one image or none should show no dots. Long stories need a row of limited width that keeps the current page in view. The dots should hide and fade together with the bottom button, whose own behaviour must not change.

The preview hands the player an `onPageChange` callback, and that callback is the only place in this composable where the story's page arrives. Today it turns the `Float` page into an index with `page.toInt()`, looks up the image URL, and goes on to match that URL against the cards. The page value is then forgotten. Nothing in the preview keeps it, so nothing can show the user where they are in the story.

For a story with five images and a reported page of 1.5, the present callback reads `images.getOrNull(1)` and uses its URL for the card lookup. The user gets no hint that five images exist or that the third one is coming in. That matters most here, because this is the last look before choosing the button at the bottom of the preview.

The page has to be stored, and the callback is the natural writer. I keep it in a `mutableFloatStateOf(0f)` remembered next to `onPageChange`, and the callback writes it before it does anything else. The write comes first because the rest of the callback depends on a URL being found and on `list` not being empty. The dots should follow the player even when there is no card to scroll to.

An obvious alternative is to draw the dots from `pagerState`, which already has a page count and a current page. I reject that because `pagerState` belongs to the cards. The callback maps a story image to a card by URL, which tells me the two sequences need not line up. An image without a matching card would leave such dots on the wrong position. The player's own report and `storyItem.story.images.size` describe what is on screen.

I store the raw `Float` instead of the truncated index. Truncation would make the marker behave differently in the two directions: going forward from page 1 it would stay on 1 until page 2 is reached, while going back from 2 it would jump to 1 at once. With the fraction, each dot gets an emphasis of one minus its distance from the page, limited to the range 0 to 1. At 1.5 the dots at index 1 and index 2 both have emphasis 0.5, which gives each a radius of 3.25 dp and an alpha of 0.75. If the player only ever reports whole numbers, the dots simply step from one to the next.

A page that changes during a swipe could cause a lot of recomposition if the preview body read it directly. So `PreviewPageDots` takes the page as a lambda and calls it inside the `Canvas` draw block. A new page value then only redraws the canvas. This is also why I draw circles instead of laying out one small `Box` per page, where size and alpha would have to be fed through layout and composition.

Long stories need a limit, since one slot of 12 dp per image would eventually run past the screen edges. I show at most seven slots and slide the window so the current page stays in the middle where possible. With twelve images and page 6, `firstPreviewDot` returns 3, so the dots for pages 3 to 9 are drawn. At page 11 the unclamped value would be 8, but the clamp holds it at 5, so the last page sits in the last slot. With five images the lower and upper bounds are both 0 and the row never moves.

While that window slides, dots enter and leave at its ends, and a hard cut would make them pop. `previewDotVisibility` fades a dot by how far its slot lies outside the row. At page 6.5 of twelve, the window starts at 3.5, so dot 3 is at slot -0.5 and dot 10 is at slot 6.5, and both have visibility 0.5. One full slot outside gives 0, and the loop skips that dot.

The stored page can be out of range for a moment if the story changes to one with fewer images. I clamp it to the last index before drawing, so the row never loses its marker. I considered resetting the state whenever the images change, but then adding a photo would send the dots to the start even if the player stays where it is. Keeping the last reported value is the safer reading. It relies on the player reporting its page when it moves after such a change, which it probably does but which still has to be checked.

Stories with fewer than two images get no dots at all. That check sits at the call site, so the composable is only entered with a count of at least two and the clamp to `pageCount - 1` always has a valid range. A single lonely dot would say nothing useful, and an empty story has no position to show.

The dots go inside the existing condition that composes the bottom bar only while both dialogs are hidden, so they disappear and return with it. They are aligned to the bottom centre with the navigation bar padding, then raised by `LayoutDimens.previewFooterHeight` plus 8 dp, which puts them just above the button's area. If the player places story text in that strip, the dots may sit on top of it, so that needs a look on a device. The canvas has no pointer handling, so it should not take taps or swipes from the player beneath.

For the fade I want exactly what `PreviewBottomButton` does now: a 300 ms ease-out on both enter and exit. I could copy the `animateEnterExit` call, but the two elements would then drift apart the first time someone tunes one of them. Instead I move it into `previewFooterFade` and use that for both. The durations and easing are the same values as before, and the button keeps its alignment, padding, width and height, so its behaviour does not change.

Two drawing details remain. White dots vanish on a bright picture, so each one gets a slightly larger black circle behind it at low alpha. In a right-to-left layout a horizontal pager normally runs from the right, while a canvas always measures x from the left, so I mirror the x coordinate when `layoutDirection` is `Rtl`. The comments that describe `storyItem` and the bottom bar also need to mention the dots.

The arithmetic is what a test should pin down, so I make the three small functions `internal` while the composable stays private. Useful cases are `firstPreviewDot` at page 0, 6 and 11 of twelve, giving 0, 3 and 5, and any page of a five-image story giving 0. For emphasis, page 1.5 should give 0.5 for indices 1 and 2 and 0 for index 3. For visibility, slots 0 and 6 of a long story should give 1, and slots -1 and 7 should give 0. A UI test could additionally open and close a dialog and check that the dots and the button leave and return together.

@@ -1,6 +1,7 @@
 /*
  * Shows a story preview inside a shared-bounds transition, with a player whose image page drives a
- * card pager and a bottom button bar that hides while either dialog is open. Small helpers around
+ * card pager and a row of page dots. The dots and the bottom button bar hide while either dialog
+ * is open. Small helpers around
  * it track the edit-picture tap, set story text settings, hide or clear recharge state, and stop
  * or reset dubbing playback. The recharge and dubbing helpers change view-model state through
  * atomic `update` copies, so fields they do not name keep their values.
@@ -24,20 +25,28 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.aiimage.AiImageData
 import app.analytics2.PageTracker
@@ -86,6 +95,87 @@
         mapOf("current_songguo_num" to (pineconesData?.total ?: 0).toString()) + viewModel.buildCreatorBaseMap()
     )
     viewModel.editPicture()
+}
+
+// At most this many page dots are shown at once, each in a slot of fixed width.
+private const val MAX_PREVIEW_DOTS = 7
+private const val PREVIEW_DOT_IDLE_ALPHA = 0.5f
+private const val PREVIEW_DOT_OUTLINE_ALPHA = 0.3f
+private val PreviewDotSlot = 12.dp
+private val PreviewDotIdleRadius = 2.5.dp
+private val PreviewDotActiveRadius = 4.dp
+private val PreviewDotOutline = 1.dp
+
+/**
+ * Page that sits in the first slot of the dot row. It keeps the current page in the middle where
+ * possible, is fractional while the row slides, and is always 0 when every page has a slot.
+ */
+internal fun firstPreviewDot(page: Float, pageCount: Int): Float {
+    val slots = minOf(pageCount, MAX_PREVIEW_DOTS)
+    return (page - (slots - 1) / 2f).coerceIn(0f, (pageCount - slots).toFloat())
+}
+
+/**
+ * 1 for the dot of the current page, falling to 0 at a distance of one page.
+ */
+internal fun previewDotEmphasis(index: Int, page: Float): Float {
+    val distance = maxOf(index - page, page - index)
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
+/**
+ * 1 for a dot inside the row, falling to 0 once it is a full slot beyond either end.
+ */
+internal fun previewDotVisibility(slot: Float, pageCount: Int): Float {
+    val lastSlot = minOf(pageCount, MAX_PREVIEW_DOTS) - 1
+    val overshoot = maxOf(-slot, slot - lastSlot)
+    return (1f - overshoot).coerceIn(0f, 1f)
+}
+
+/**
+ * Row of page dots for a story with at least two images. The page is read only while drawing, so
+ * a swipe redraws the dots without recomposing the preview.
+ */
+@Composable
+private fun PreviewPageDots(pageCount: Int, page: () -> Float, modifier: Modifier = Modifier) {
+    val slots = minOf(pageCount, MAX_PREVIEW_DOTS)
+    Canvas(modifier = modifier.size(width = PreviewDotSlot * slots, height = PreviewDotSlot)) {
+        // The last reported page can exceed the range after the story lost images.
+        val currentPage = page().coerceIn(0f, (pageCount - 1).toFloat())
+        val firstDot = firstPreviewDot(currentPage, pageCount)
+        for (index in 0 until pageCount) {
+            val slot = index - firstDot
+            val visibility = previewDotVisibility(slot, pageCount)
+            if (visibility > 0f) {
+                val emphasis = previewDotEmphasis(index, currentPage)
+                val radius = PreviewDotIdleRadius + (PreviewDotActiveRadius - PreviewDotIdleRadius) * emphasis
+                val alpha = PREVIEW_DOT_IDLE_ALPHA + (1f - PREVIEW_DOT_IDLE_ALPHA) * emphasis
+                val x = (slot + 0.5f) * PreviewDotSlot.toPx()
+                val dotCenter = Offset(
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    size.height / 2f
+                )
+                // The dark circle behind keeps the white dot readable on bright images.
+                drawCircle(
+                    color = Color.Black,
+                    radius = (radius + PreviewDotOutline).toPx(),
+                    center = dotCenter,
+                    alpha = PREVIEW_DOT_OUTLINE_ALPHA * visibility
+                )
+                drawCircle(color = Color.White, radius = radius.toPx(), center = dotCenter, alpha = alpha * visibility)
+            }
+        }
+    }
+}
+
+/**
+ * Fade shared by the page dots and the bottom button, so both enter and leave together.
+ */
+private fun AnimatedVisibilityScope.previewFooterFade(): Modifier {
+    return Modifier.animateEnterExit(
+        enter = fadeIn(tween(durationMillis = 300, easing = EaseOut)),
+        exit = fadeOut(tween(durationMillis = 300, easing = EaseOut))
+    )
 }
 
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -127,7 +217,7 @@
             }
         )
     }
-    // Read once per composition for the player; onPageChange reads state again so it always sees
+    // Read once per composition for the player and the page dots; onPageChange reads state again so it always sees
     // the current item.
     val storyItem = brinoNexItemValue(state)
     // Remembered without keys, so the footer height is fixed at first composition and matches the
@@ -153,9 +243,13 @@
             )
         }
         val reportContext = remember { FeedsReportContext("auto_play") }
-        // Scrolls the card pager to the card that shows the image of the current story page
+        // Last page reported by the player, kept with its fraction for the page dots
+        val previewPage = remember { mutableFloatStateOf(0f) }
+        // Moves the page dots, then scrolls the card pager to the card that shows the image of the
+        // current story page
         val onPageChange = remember(state, list, pagerState, coroutineScope) {
             { page: Float ->
+                previewPage.floatValue = page
                 val url = brinoNexItemValue(state).story.images.getOrNull(page.toInt())?.url
                 if (url != null && list.isNotEmpty()) {
                     // The first card whose URL matches wins: AI cards compare aiImage.imageUrl,
@@ -204,9 +298,20 @@
             onPermissionDialogVisibleChange = onPermissionDialogVisibleChange,
             onPlayerEvent = remember { {} }
         )
-        // The bottom bar is composed only while both dialogs are hidden; it fades in and out
-        // through the enclosing AnimatedVisibilityScope.
+        // The page dots and the bottom bar are composed only while both dialogs are hidden; they
+        // fade in and out through the enclosing AnimatedVisibilityScope.
         if (!isDialogShown(showReeditDialog) && !isSecondDialogShown(showPermissionDialog)) {
+            val imageCount = storyItem.story.images.size
+            if (imageCount > 1) {
+                PreviewPageDots(
+                    pageCount = imageCount,
+                    page = { previewPage.floatValue },
+                    modifier = previewFooterFade()
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = LayoutDimens.previewFooterHeight + 8.dp)
+                )
+            }
             val onAddPhotoClick = remember(viewModel) { { viewModel.addPhoto() } }
             // Keyed only on viewModel, yet it reads the selection states on each call, so the
             // current level and channel are used. FRIENDS_ONLY shares to friends; every other
@@ -222,11 +327,7 @@
             }
             // Its label follows the selected permission level.
             PreviewBottomButton(
-                modifier = Modifier
-                    .animateEnterExit(
-                        enter = fadeIn(tween(durationMillis = 300, easing = EaseOut)),
-                        exit = fadeOut(tween(durationMillis = 300, easing = EaseOut))
-                    )
+                modifier = previewFooterFade()
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
                     .fillMaxWidth()
